The sensors card keeps board-voltage inputs in its list and only hides their rows. The list therefore counts entries it never shows. Its positions and ids run through inputs that never appear. A tracker whose only input is board voltage still gets a list made entirely of invisible rows.

The card should list only the inputs it actually displays, in their original order. Positions should line up with the rows shown. When nothing is left to show, the list should take no space on the card. The relative update time and the value formatting stay as they are.

Today the card holds the SensorValueResponse by reference, and the inner adapter reads response.inputs directly every time it is asked. getCount returns response.inputs.size() and getInputValue returns response.inputs.get(position). getView checks isBoardVoltage on every row. For a board-voltage input it sets the inflated view to View.GONE and returns it early. For any other input it resets the view to View.VISIBLE first, in case a recycled view was hidden earlier. The comments spell out the intent: hiding instead of skipping keeps each adapter position aligned with the same index in response.inputs.

That alignment is the only thing the hidden rows buy, and nothing else in the card depends on it. The cost shows up in several places. The adapter reports a count that includes inputs the user never sees. getItemId hands out position-based ids that include the hidden slots. getView needs the extra visibility reset because of its own earlier GONE. LinearListView probably also treats a GONE child as a child for divider purposes, so hidden rows may leave stray spacing between visible ones; that still has to be checked. The clearest symptom needs no assumption about the library. If every input is board voltage, the list is still visible and holds one child per input, all of them hidden.

My plan is to stop handing board-voltage inputs to the adapter at all. The card keeps its own list of the inputs it shows, called visibleInputs. It is filled from response.inputs in their original order, skipping anything whose isBoardVoltage is true. getCount and getInputValue read from that list, so position 0 is the first shown row, position 1 the second, and so on. getView no longer needs the board-voltage branch or the visibility reset, because no row is ever set GONE.

I considered leaving the adapter reading response.inputs and filtering inside getCount and getInputValue by walking the list each call. That would keep the live read-through behaviour. But it turns every getInputValue into a linear scan to map a visible position to an input index. It also lets the count drift if response.inputs changes between notifyDataSetChanged and the layout pass. A snapshot taken at a defined moment is simpler and gives the adapter a stable view between notifications.

The defined moment is updateContent. It already calls adapter.notifyDataSetChanged as its way of refreshing, so rebuilding the snapshot just before that call keeps the refresh contract the same. Whatever response.inputs holds when updateContent runs is what the list shows. I also fill the snapshot once in the constructor, after this.response is assigned. onCardViewReady calls list.setAdapter as soon as the views are bound, and LinearListView probably builds its children right away. Without the early fill, the first layout would see an empty adapter, and the card would look blank until the first updateContent. The order matters: the adapter is created before response is assigned, and that is fine because the SensorsAdapter constructor only fetches the inflater. The rebuild call has to come after the assignment.

The empty case gets explicit handling in updateContent. After the rebuild and the notify, the list is set to View.GONE when visibleInputs is empty and to View.VISIBLE otherwise. Setting it both ways matters because the same card can go from having sensors to having none and back across updates. The update-time text is not touched by this. It keeps its existing rule of only being refreshed when response.updateTime is not null.

Here is an example with response.inputs holding a temperature input labelled Engine with value 90, then a board-voltage input, then a fuel input. Today getCount returns 3. Position 1 is the board-voltage input and comes back as a GONE view, while positions 0 and 2 render text, with ids 0, 1 and 2. After the change, getCount returns 2. Position 0 is Engine, position 1 is the fuel input, ids are 0 and 1, and every view returned by getView is visible. The text on each visible row is produced exactly as before: label, colon, then the formatted value or the dash.

A second example has response.inputs containing only a board-voltage input. Today getCount is 1, the list is visible, and its single child is GONE. After the change, getCount is 0 and updateContent sets the list itself to GONE, so the card shows its title and update time without an empty list area.

There is one caller-visible shift. SensorsAdapter is public, and its getInputValue and getItem now index the filtered list, not response.inputs. Anyone who used an adapter position as an index into response.inputs would now be off by the number of board-voltage inputs before that position. Within the card, the adapter is only handed to the list, so I expect nothing else relies on the old alignment. The task states the new meaning of positions, which covers this. The card's public surface for construction is unchanged: TrackerDetailsActivity still builds it with the context, the session state, the tracker id and the response. The generated view binding only touches list and updatedTimeText, which keep their names and types.

Several comments become false and need mending. The header says the adapter reads response.inputs directly and that board-voltage inputs stay as hidden rows. The field comment on response says the adapter's count and items come from its inputs each time. getCount's comment says the count includes board-voltage inputs. getView's comments explain the GONE-and-reset dance. I rewrite each of these to describe the snapshot. getItemId keeps returning the position, but its comment now says the id follows the shown order rather than the index in response.inputs.

New imports are java.util.ArrayList and java.util.List for the snapshot field. The field is final and cleared and refilled in place, so the adapter never needs a new reference. The rebuild method is private and lives beside updateContent. I leave the value-formatting code, the temperature conversion and the label fallback exactly as they are, since none of them concern which rows exist.

A test should pin down several things. A mix of inputs yields a count equal to the number of non-board-voltage inputs, in original order. getInputValue at each position returns the matching non-board-voltage input. No view returned by getView is GONE. A response with only board-voltage inputs leaves the list GONE after updateContent. Changing response.inputs and calling updateContent again brings the list back to VISIBLE with the new count.

@@ -1,10 +1,12 @@
 /*
  * Lists the last reading of each tracker input from a SensorValueResponse fixed at construction,
- * plus how long ago it was updated. The inner adapter reads response.inputs directly at each call.
- * updateContent therefore refreshes the list just by notifying the adapter, and also refreshes the
- * relative update time. Board-voltage inputs stay in the adapter but are rendered as hidden rows.
- * Temperature readings are converted to the user's measurement system, while other inputs are
- * formatted in their own units.
+ * plus how long ago it was updated. Board-voltage inputs are left out of the list entirely: the
+ * card keeps its own snapshot of the remaining inputs, taken from response.inputs at construction
+ * and again at every updateContent, and the inner adapter reads only that snapshot. updateContent
+ * therefore refreshes the list by retaking the snapshot and notifying the adapter, hides the list
+ * when no input remains to show, and also refreshes the relative update time. Temperature readings
+ * are converted to the user's measurement system, while other inputs are formatted in their own
+ * units.
  */
 package com.elralix.android.client.app.card;
 
@@ -30,6 +32,9 @@
 
 import io.lacak.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorsCard extends BaseCard {
 	@BindView(R.id.sensorList)
 	protected LinearListView list;
@@ -40,32 +45,55 @@
 	protected BaseAdapter adapter;
 	private final SessionData trackerContext;
 	/**
-	 * Held by reference; the adapter's count and items come from its inputs list each time they
-	 * are asked for.
+	 * Held by reference; its inputs list is read again each time the visible snapshot is rebuilt.
 	 */
 	private final SensorValueResponse response;
+	/**
+	 * The inputs shown in the list: response.inputs without board-voltage inputs, in their
+	 * original order. The adapter's count and items come only from this list, which changes only
+	 * when it is rebuilt, right before the adapter is notified.
+	 */
+	private final List<LastInputValue> visibleInputs = new ArrayList<>();
 
 	public SensorsCard(Context context, SessionData trackerContext, int trackerId, SensorValueResponse response) {
 		super(context, R.layout.card_sensors, trackerId, context.getString(R.string.sensor_card_label));
 		adapter = new SensorsAdapter();
 		this.trackerContext = trackerContext;
 		this.response = response;
+		// Filled once here so the first layout after setAdapter already sees the shown inputs.
+		rebuildVisibleInputs();
 	}
 
 	@Override
 	protected void onCardViewReady(View cardView) {
-		// The adapter exists from construction, so the list can take it as soon as the views are
-		// bound.
+		// The adapter and its snapshot exist from construction, so the list can take it as soon as
+		// the views are bound.
 		list.setAdapter(adapter);
 	}
 
 	@Override
 	protected void updateContent() {
+		rebuildVisibleInputs();
 		adapter.notifyDataSetChanged();
+		// With nothing left to show, the list takes no space on the card.
+		list.setVisibility(visibleInputs.isEmpty() ? View.GONE : View.VISIBLE);
 
 		// When updateTime is null, the update-time text keeps its previous content.
 		if (response.updateTime != null) {
 			TrackerStatePanelPresenter.setRelativeTimeSpan(updatedTimeText, response.updateTime, response.userTime);
+		}
+	}
+
+	/**
+	 * Refills visibleInputs from response.inputs, keeping their order and skipping board-voltage
+	 * inputs.
+	 */
+	private void rebuildVisibleInputs() {
+		visibleInputs.clear();
+		for (LastInputValue inputValue : response.inputs) {
+			if (!inputValue.isBoardVoltage()) {
+				visibleInputs.add(inputValue);
+			}
 		}
 	}
 
@@ -88,19 +116,19 @@
 
 		@Override
 		public int getCount() {
-			// The count includes board-voltage inputs, whose rows are hidden rather than removed.
-			return response.inputs.size();
+			// Board-voltage inputs are already left out, so every counted input gets a shown row.
+			return visibleInputs.size();
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position serves as the id, so ids follow list order rather than the inputs
-			// themselves.
+			// The position in the shown list serves as the id, so ids follow the shown order
+			// rather than the inputs themselves or their index in response.inputs.
 			return position;
 		}
 
 		public LastInputValue getInputValue(int position) {
-			return response.inputs.get(position);
+			return visibleInputs.get(position);
 		}
 
 		@Override
@@ -112,16 +140,8 @@
 			}
 			LastInputValue inputValue = getInputValue(position);
 
-			// Hiding the row instead of skipping it keeps each position aligned with the same
-			// index in response.inputs.
-			if (inputValue.isBoardVoltage()) {
-				view.setVisibility(View.GONE);
-				return view;
-			} else {
-				// Visibility is reset because a recycled view may have been hidden for a
-				// board-voltage input.
-				view.setVisibility(View.VISIBLE);
-			}
+			// Board-voltage inputs never reach the adapter, so no row is ever hidden and a
+			// recycled view needs no visibility reset.
 
 			TextView textView = view.findViewById(R.id.sensorText);
 
